The criteria-sum narration always uses the single CASE1 wording of the criteria-aggregate narration. A report or finder that wants the same facts (function, measure, criteria value and sum) told in another case of that narration has to copy the whole class to change one key. It should be possible to choose the narration case when the narration is built. Code that builds it today must get exactly today's sentence and timing key. A missing or blank case should be refused at once, and timings for another case should not be mixed with those of the default one.

Today the class reads the aggregate's sum, returns null when that sum is null, and otherwise builds an InsightNarrationHolder whose two keys are both fixed literals: "INSIGHT_CRITERIA_AGG_CAT" and "INSIGHT_ONLY_ONE_NONDATE_AGG_CASE1_SC". After that it fills one function slot, one column slot, one key-text slot and one number slot. The header comment even calls the result "a CASE1 holder". The slot filling does not depend on the case at all. Only the second constructor argument ties the class to one wording, so that literal is the one thing keeping the class from being reused for a sibling case.

I want the case key to become a construction-time choice and nothing more. The no-argument constructor must stay. The factory and the criteria narration test both build the class with it, and the test reads the sentence through getInsightInStr, so that path must produce exactly what it produces now. The no-argument constructor will therefore delegate to a new constructor taking the case key, passing a public DEFAULT_NARRATION_CASE constant that holds the current literal. The constant is public so a caller can name the default instead of repeating the string. The first key, "INSIGHT_CRITERIA_AGG_CAT", stays a literal. Changing the category would mean a different narration entirely, not a different phrasing of this one.

I considered letting the caller pass the whole holder or the category key as well, but that would let the class narrate things it was never shaped for. I also considered a setter, but the factory probably hands out instances that are shared across calls, and a mutable case would make one caller's choice leak into another's. A final field set in the constructor avoids both problems. The new constructor's javadoc will say the chosen case must take the same slots as CASE1. Nothing in this class can check that, and the holder is filled the same way whatever the case.

The constructor will throw IllegalArgumentException for a null or blank case. Without that, a bad key would only show up later inside the narrator builder, far from the code that chose it. Trimming before the emptiness check means a key of spaces is refused too. A null sum still returns null before the case is ever used, so that early exit behaves as it does now. The modified-axis-label rule for the function slot is also untouched.

getTimeStatsKey is the other place the case matters. The comment there notes that ExplainDataNarration builds its own key by prefixing keys like this one. If every case reported "CRITERIA_SUM_INSIGHT_NR", timings of different wordings would be merged and the numbers would say nothing about either. So the default case keeps returning exactly "CRITERIA_SUM_INSIGHT_NR", and any other case gets that constant, an underscore, and the case key. The literal moves into a private constant so both branches share it. The comment is reworded to cover both branches, and the header comment now speaks of the chosen case, CASE1 unless told otherwise.

Take a default instance and an insight with sum 1200.0 for criteria value "East". The holder is still built with "INSIGHT_CRITERIA_AGG_CAT" and "INSIGHT_ONLY_ONE_NONDATE_AGG_CASE1_SC", and the timing key is still "CRITERIA_SUM_INSIGHT_NR", as before. Now take an instance built with a hypothetical "INSIGHT_ONLY_ONE_NONDATE_AGG_CASE2_SC" and the same insight. The holder gets that second key, the four slots are filled identically, and the timing key becomes "CRITERIA_SUM_INSIGHT_NR_INSIGHT_ONLY_ONE_NONDATE_AGG_CASE2_SC". Building with "  " throws before any insight is seen. Whether a CASE2 resource actually exists still has to be checked by whoever picks it. This class only forwards the key.

A test should pin five things. The no-argument instance gives the same sentence as today for an existing criteria insight. Passing DEFAULT_NARRATION_CASE explicitly gives an equal sentence and the plain timing key. Null and blank keys throw IllegalArgumentException. A non-default key yields the suffixed timing key. A null-sum insight should still return null from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds narration data for the total of a measure within one category value. It reads the
- * aggregate's sum and fills a CASE1 holder with an optional function word, the measure column, the
- * criteria value as key text, and the sum in the measure's own format. A null sum returns null, so
+ * aggregate's sum and fills a holder for the chosen narration case (CASE1 unless told otherwise)
+ * with an optional function word, the measure column, the criteria value as key text, and the sum
+ * in the measure's own format. A null sum returns null, so
  * nothing is narrated.
  */
 package com.zoho.nlp.visualization.narration.finder;
@@ -24,9 +25,37 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 /**
- * Narrates the total of a measure for one value of a category, naming the value.
+ * Narrates the total of a measure for one value of a category, naming the value. The narration case
+ * can be chosen when the narration is built.
  */
 public class CriteriaSumNarration implements NarrationVisualization {
+
+	/** Narration case used when no other case is asked for. */
+	public static final String DEFAULT_NARRATION_CASE = "INSIGHT_ONLY_ONE_NONDATE_AGG_CASE1_SC";
+
+	private static final String TIME_STATS_KEY = "CRITERIA_SUM_INSIGHT_NR";
+
+	private final String narrationCase;
+
+	/**
+	 * Narrates with the default CASE1 wording.
+	 */
+	public CriteriaSumNarration() {
+		this(DEFAULT_NARRATION_CASE);
+	}
+
+	/**
+	 * Narrates with the given case of the INSIGHT_CRITERIA_AGG_CAT narration. The case must take the
+	 * same slots as CASE1: one function, one column, one key text and one number.
+	 *
+	 * @param narrationCase the narration case key, never null or blank
+	 */
+	public CriteriaSumNarration(String narrationCase) {
+		if (narrationCase == null || narrationCase.trim().isEmpty()) {
+			throw new IllegalArgumentException("narrationCase must not be null or blank");
+		}
+		this.narrationCase = narrationCase;
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -36,7 +65,8 @@
 		if (sum == null) {
 			return null;
 		}
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_CRITERIA_AGG_CAT", "INSIGHT_ONLY_ONE_NONDATE_AGG_CASE1_SC");
+		// Only the case varies; the slots below are filled the same way for every case.
+		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_CRITERIA_AGG_CAT", narrationCase);
 		// As in the peak and valley narration, no function word is told for a column whose axis
 		// label is modified.
 		InsNRFun insNRFun = InsightColumnUtil.isAxisLabelModified(criteriaSumInsight.getMeasure()) ? null
@@ -54,9 +84,13 @@
 
 	@Override
 	public String getTimeStatsKey() {
-		// Constant key for this type; ExplainDataNarration builds its own key by prefixing keys
-		// like this one.
-		return "CRITERIA_SUM_INSIGHT_NR";
+		// The default case keeps the constant key for this type; ExplainDataNarration builds its own
+		// key by prefixing keys like this one. Other cases get the case appended so their timings
+		// are kept apart.
+		if (DEFAULT_NARRATION_CASE.equals(narrationCase)) {
+			return TIME_STATS_KEY;
+		}
+		return TIME_STATS_KEY + "_" + narrationCase;
 	}
 
 }
